When Join is refused on the enrolment form, the invalid fields show their errors, but nothing tells the screen where the first problem is. On a long form that error can be out of sight, so Join seems to do nothing. Each refused Join should report the first invalid field once, so the screen can bring it into view.

Today join() fetches the required fields, checks whether any of them is not valid, sets showError on each to match, and returns false. The boolean only says that something is wrong. The fragment calls viewModel.join(), and to find the offending field it would have to go through the fields itself and know which ones count for the current kind of enrolment. That choice already sits behind requiredFields(), so the view model is the right place to answer the question.

I keep the Boolean return, because the fragment's call must go on compiling and meaning the same. Returning the field instead would break that contract, and a plain state value would probably be delivered again after a rotation, scrolling the member back to a field already dealt with. The class already wraps a join request in a SingleEvent held by a MutableLiveData, so I use the same shape: a private holder that join() writes to and a public read-only LiveData that the screen observes. The any check becomes firstOrNull with the same predicate, which refuses in exactly the same cases and also hands me the field.

Take three required fields of which the second and third are not valid. Under the present lines showError becomes false, true, true and join() returns false. Under the new lines those results are identical, and an event carrying the second field is posted after the errors are set, so an observer that reacts at once finds them already marked. If all three are valid, no event is posted and the enrolment goes out as before. A second refused press posts a fresh event even when the same field is still wrong, which is what a member pressing Join again needs.

"First" means first in the order requiredFields() returns. That probably follows the layout, but it has to be checked against the screen. The fragment also still has to observe the new LiveData and do the scrolling; until then nothing looks different to the member. A test should pin down that the earliest invalid field is reported, that every invalid field still has showError set, that a repeated refusal gives a new event, and that a successful join reports none.

@@ -77,6 +77,14 @@
 
     private val joinEvents = MutableLiveData<SingleEvent<NewEnrollment>>()
 
+    private val invalidFieldEvents = MutableLiveData<SingleEvent<FormField>>()
+
+    /**
+     * The first invalid field of a refused join, in the order the fields are checked, so that
+     * the screen can bring it into view. Each refused join sends a new event.
+     */
+    val invalidFieldLiveData: LiveData<SingleEvent<FormField>> = invalidFieldEvents
+
     @JvmField
     @Suppress("DEPRECATION")
     val joinLiveData: LiveData<Resource<Boolean>> = joinEvents.switchMap { event ->
@@ -100,11 +108,16 @@
         autocompleteResults.value = null
     }
 
-    /** Join: every required field must be valid, or the invalid ones show their errors. */
+    /**
+     * Join: every required field must be valid, or the invalid ones show their errors and the
+     * first of them is reported through [invalidFieldLiveData].
+     */
     fun join(): Boolean {
         val fields = requiredFields()
-        if (fields.any { !it.isValid }) {
+        val firstInvalid = fields.firstOrNull { !it.isValid }
+        if (firstInvalid != null) {
             fields.forEach { it.showError = !it.isValid }
+            invalidFieldEvents.value = SingleEvent.newEvent(firstInvalid)
             return false
         }
         joinEvents.value = SingleEvent.newEvent(
